The permission guide only works for the four makers it knows. When the phoneName extra is missing or names any other maker, the screen opens with a blank page and an empty title, and the setting button does nothing at all, so the user is stuck. Such devices should get a readable generic guide with a sensible title, and the setting button should take the user to this app's details page in system settings. The four known makers should behave exactly as they do today, and matching should still ignore case.

Today onCreate walks an if/else-if chain over phoneName for Xiaomi, OPPO, vivo and huawei, comparing with equalsIgnoreCase on the literal. Each matching branch loads a bundled asset page and sets title. There is no final else. When phoneName is null, or is a maker outside the four, no branch runs, so the WebView stays empty and initTitleBar gets the empty string that title starts with. The comment above the chain says exactly this, so it is the intended behaviour, but it leaves the user looking at a blank page.

onSettingClick has the same shape and the same gap. Each known branch ends in finish(), but with no else an unknown name makes the button a no-op and the screen stays open. The only way out is the no_toast button, which also stores false through SharePreUtil. That choice means "never show this again", which is not what someone who simply could not follow the guide wants.

The fix is a final else in both chains. In onCreate it sets a generic title and shows a generic guide. In onSettingClick it opens this app's details page and then finishes, like the other branches. The Xiaomi branch already builds that intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made from getPackageName(). That page exists on stock Android and lists this app's permissions, so it is the right general target. ACTION_SETTINGS, which the huawei branch uses, lands on the top-level settings screen and leaves the user to find the app alone. I move the two-line intent construction into a small private method, openAppDetailsSettings, so the Xiaomi branch and the new fallback share it. Xiaomi keeps exactly the same intent and still calls finish().

The generic guide needs some content, and I see two options. I could point loadUrl at a new bundled asset, but this class has no way to guarantee the asset exists, and a missing asset shows a WebView error page, which is worse than blank. So I build the guide as a string constant in the class and load it with loadDataWithBaseURL. I do not use loadData, because it has long had trouble with non-ASCII text unless the data is encoded. The guide is in Chinese like every other string here, and loadDataWithBaseURL with "text/html" and "utf-8" shows it reliably.

One detail comes from the settings already applied to the WebView. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) makes a page with no viewport meta tag lay out at a wide desktop width and then shrink to fit. That would make a short text page unreadably small. The generic HTML therefore carries a viewport meta tag with width=device-width, plus a little padding and font size in the body style, so it reads like a phone page. JavaScript stays enabled, which does no harm because the string contains no script.

Two examples. With phoneName "OPPO" or "oppo", both chains still take the OPPO branch: oppo.html loads, the title is "Oppo手机权限设置", and the button shows the toast and finishes, the same as today. With phoneName "samsung", or with no extra at all so phoneName is null, the current code shows an empty page under an empty title and the button does nothing. The new code shows the generic guide under "手机权限设置", and the button opens the app details page for this package and then finishes. A null phoneName still cannot throw, because every comparison is still made on the literal and the new else needs no check of its own.

Callers that pass a known vendor see no difference. The launcher in DeviceInfo builds an intent for this activity and probably only does so for recognised makers, so the fallback mostly covers a missing extra or a maker added there later. The Robolectric setup in GalleryDetailTest, which builds the activity with a vendor intent, still compiles and behaves as before for the four names. With an unknown vendor it will now see content and a title where it used to see none.

Tests should pin down a few things. An unknown vendor and a missing extra should both give the generic title, and clicking setting should start an intent with the app-details action whose data is package: plus the app's package, and then finish the activity. An upper-case known name such as "XIAOMI" should still go to the Xiaomi page, which confirms the new else does not swallow known makers.

The comments need updating as well. The class header currently describes only the four-maker behaviour. The comment over the onCreate chain says an unknown name loads nothing and leaves the title empty, and the comment in onSettingClick says an unmatched name does nothing and the screen stays open. All three become false, so I rewrite them to describe the generic guide and the app-details fallback.

I leave the no_toast handling, the duplicated findViewById lookup and the order of calls in onCreate alone. They are unrelated to this gap, and requestWindowFeature still has to run before setContentView, as its comment says.

@@ -2,8 +2,9 @@
  * Shows a maker-specific permission guide and a button that leads to the matching settings screen.
  * initData reads the phoneName extra before the layout is set. onCreate picks the local HTML page
  * and the title from that value, and onSettingClick branches on the same value, so both agree on
- * which maker is handled; matching ignores case. The no_toast button records false through
- * SharePreUtil and closes the screen.
+ * which maker is handled; matching ignores case. A missing or unrecognised value gets a generic
+ * guide built in code and a button that opens this app's details page in system settings. The
+ * no_toast button records false through SharePreUtil and closes the screen.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.activity;
 
@@ -34,6 +35,18 @@
     private String title = "";
     private String phoneName;
 
+    // Title and page shown when phoneName matches none of the known makers.
+    private static final String GENERIC_TITLE = "手机权限设置";
+    private static final String GENERIC_GUIDE = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"padding:16px;font-size:16px;line-height:1.6\">"
+            + "<p>未能识别您的手机型号，请按以下步骤手动开启权限：</p>"
+            + "<p>1. 点击下方按钮，进入本应用的应用信息页面；</p>"
+            + "<p>2. 在权限管理中开启悬浮窗（显示在其他应用上层）权限；</p>"
+            + "<p>3. 允许本应用自启动和后台运行，以便来电时正常显示。</p>"
+            + "</body></html>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +66,8 @@
         wSet.setLoadWithOverviewMode(true);//设置WebView是否使用预览模式加载界面。
         wSet.setUseWideViewPort(true);
 
-        // With a null or unknown phoneName no branch matches, so nothing loads and the title stays
-        // empty. equalsIgnoreCase called on the literal never throws on null.
+        // A null or unknown phoneName falls through to the generic guide at the end.
+        // equalsIgnoreCase called on the literal never throws on null.
         if("Xiaomi".equalsIgnoreCase(phoneName)){
             wView.loadUrl("file:///android_asset/xiaomi.html");
             title = "小米手机权限设置";
@@ -67,6 +80,11 @@
         }else if("huawei".equalsIgnoreCase(phoneName)){
             title = "华为手机权限设置";
             wView.loadUrl("file:///android_asset/huawei.html");
+        }else{
+            // No bundled page for this maker: show a generic guide built in code. loadDataWithBaseURL
+            // keeps the UTF-8 text intact, and the viewport tag keeps it readable with a wide viewport.
+            title = GENERIC_TITLE;
+            wView.loadDataWithBaseURL(null, GENERIC_GUIDE, "text/html", "utf-8", null);
         }
         initTitleBar(title, true, false, 1);
     }
@@ -75,12 +93,10 @@
     void onSettingClick() {
         // The first maker gets this app's details page in system settings through a package: URI.
         // The middle two get a toast naming an app to open by hand, and the last gets the general
-        // settings screen. Each matched branch then calls finish(); an unmatched name does nothing
-        // and the screen stays open.
+        // settings screen. Any other or missing name also gets this app's details page. Every
+        // branch then calls finish().
         if("Xiaomi".equalsIgnoreCase(phoneName)){
-            Uri packageURI = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            startActivity(intent);
+            openAppDetailsSettings();
             finish();
         }else if("OPPO".equalsIgnoreCase(phoneName)){
             Toast.makeText(this, "请手动打开『安全心』", Toast.LENGTH_SHORT).show();
@@ -93,7 +109,17 @@
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
             finish();
+        }else{
+            openAppDetailsSettings();
+            finish();
         }
+    }
+
+    // Opens this app's details page in system settings.
+    private void openAppDetailsSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
     }
 
     @OnClick(R.id.no_toast)
